The sign-in record screen can show rows twice, or show records that belong to a failed load. When the server's list breaks part way through (for example, one record lacks a field), the records read before the break are still put into the list behind the failure panel. Pressing retry then appends the full list on top of them. The same leftovers also stop the "no records" view from appearing when the retry returns an empty list. A failed load should leave nothing behind. A successful load should show exactly what the server returned, however many retries came before it.

The loading task, SignRecord_Task, parses the response in doInBackground. Each record becomes a map and goes straight into the task's loaded list as soon as it is parsed. Every field is read with getString, so one missing key throws out of the loop. The catch block then sets flag to false. By that point loaded already holds every record parsed before the bad one. The comment above the field reads confirms this: rows parsed before that point remain in loaded.

onPostExecute hides the loading layout and then calls signRecordData.addAll(loaded) and notifyDataSetChanged. It does this before it looks at result at all. Only after that does it branch into the success panels or the failure panels. So a failed load still leaves its partial rows in signRecordData. The list view is hidden behind load_fail_layout, which is why nobody notices at first.

The retry button hides both failure panels and starts a fresh SignRecord_Task. That instance has an empty loaded list of its own, but signRecordData, the adapter's backing list, was never cleared. If the retry succeeds, its rows are appended after the leftovers. Take a response of three records where the third lacks "log". The first attempt puts records one and two into signRecordData and shows the failure panel. If the retry gets all three records, the list shows five rows, with the first two twice. If the retry instead gets a literal empty array, the size check finds two rows. The empty view stays hidden and two stale records appear as if they were the answer.

So there are two causes, and each alone is enough to give a wrong screen. The background thread publishes rows before it knows the whole array parsed. The UI thread appends rather than replaces, and does so regardless of the outcome. I want to fix both. Fixing only the second would mean an odd rule: append on success only, clear on failure. That still leaves loaded holding half a response, which is the kind of state the next change trips over. Fixing only the first would still let two successful loads stack, if a reload path is ever added.

In doInBackground, I will parse into a local list that lives only inside the branch where the array is read. Each record is added to that local list instead of to loaded. Only after the loop finishes, right before flag = true, is the local list assigned to loaded. If any getString throws, the assignment is never reached. loaded keeps the empty list it was created with, and the partial rows are simply garbage. The field stays non-final and the assignment is a plain reference swap. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered making each record tolerant with optString, skipping bad records instead of failing the load. The existing comment says deliberately that a missing key fails the whole load. Changing that would change what the server's data means to this screen. It would also hide malformed records silently. That is a behaviour change the task does not ask for, so the all-or-nothing rule stays. Only the leak of partial rows goes.

In onPostExecute, the clear, addAll and notifyDataSetChanged move inside the result branch, in that order. A successful load now replaces the list instead of extending it. The empty-view check that follows then sees exactly the rows of this response. On failure, signRecordData is left as it was. In practice that means empty, because a retry is only offered after a failure, and failures no longer add anything. The list view is hidden in that branch anyway. I will add a short comment there so the next reader knows the list is deliberately untouched. The re-login handling for 2001 and 2004, the network-settings shortcut and the failure panel all stay exactly as they are.

The comments have to follow the code. The comment on the loaded field will say it is filled only after a full parse. The comment about missing keys will say that rows parsed before the failure are discarded. The one before the size check will drop "in total", since the total and this load's count are now the same thing. The comment that described appending before the result check goes away with the code it described.

Replaying the examples under the new lines: three records with the third broken gives a thrown exception. loaded is still empty, result is false, signRecordData stays empty and the failure panel shows. A retry returning three good records clears the already-empty list and adds three, so the screen shows three rows. A retry returning "[]" assigns an empty local list to loaded, result is true, signRecordData.size() is 0, and the empty view appears with the list hidden. A first load that simply succeeds with, say, four rows looks exactly as it does today.

Some edge cases. A response whose "data" is missing or empty never reaches the loop, so loaded stays empty and flag is false, the same as now. An empty response string or a code other than "1000" behaves the same way. If the activity is finishing, onPostExecute still skips everything, so a dropped result touches no list. The adapter reads signRecordData on the UI thread only, and all mutation still happens in onPostExecute, so the adapter never sees a half-replaced list.

Nothing outside the task changes. The request URL, its parameters, the decrypt key, the result code passed to setResult, and the extras handed to SignRelateOperation_Activity all stay as they are. Callers start this screen with an Intent carrying courseId, classId and number. They see no difference except correct rows.

A test should pin down several things. A response with a malformed record followed by a successful retry yields exactly the retry's row count. A malformed response followed by an empty-array retry shows the empty view and not leftover rows. A clean first load still shows all its rows once. A robolectric-style test that feeds canned responses through the task and then checks the adapter's getCount and the visibility of no_info_layout would cover all three.

@@ -167,7 +167,10 @@
 		 * a code the server actually sent.
 		 */
 		String code = "";
-		// read off the UI thread, shown on it
+		/**
+		 * Filled only once every row of the response has been parsed, so a load that fails part
+		 * way leaves it empty. Written off the UI thread, read in onPostExecute.
+		 */
 		ArrayList<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 
 		@Override
@@ -209,13 +212,14 @@
 							String jsonDec = jsonO.getString("data");
 							if (!TextUtils.isEmpty(jsonDec)) {
 								JSONArray arrayData = new JSONArray(jsonDec);
+								ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < arrayData.length(); i++) {
 									JSONObject object = arrayData
 											.getJSONObject(i);
 									Map<String, String> dataMap = new HashMap<String, String>();
 									// Every field is read with getString, so one missing key
 									// throws and fails the whole load. Rows parsed before that
-									// point remain in loaded.
+									// point are dropped with rows and never reach loaded.
 									String courseId = object
 											.getString("courseId");
 									String classId = object
@@ -264,8 +268,10 @@
 									dataMap.put("signRange", signRange);
 									dataMap.put("signTime", signTime);
 									dataMap.put("userSignInTime", userSignInTime);
-									loaded.add(dataMap);
+									rows.add(dataMap);
 								}
+								// Published only after the whole array parsed cleanly.
+								loaded = rows;
 								flag = true;
 							} else {
 								flag = false;
@@ -300,15 +306,15 @@
 			// No views are touched once the activity is finishing.
 			if (!My_ShakeSignRecord_Activity.this.isFinishing()) {
 				jiazai_layout.setVisibility(View.GONE);
-				// Rows are appended, not replaced. This happens before the result is checked, so
-				// rows parsed before a failure are still added.
-				signRecordData.addAll(loaded);
-				myAdapter.notifyDataSetChanged();
 				if (result) {
+					// A successful load replaces the list, so a retry never shows a row twice.
+					signRecordData.clear();
+					signRecordData.addAll(loaded);
+					myAdapter.notifyDataSetChanged();
 					network_set_layout.setVisibility(View.GONE);
 					load_fail_layout.setVisibility(View.GONE);
-					// The empty view is shown only after a successful load that leaves zero rows
-					// in total.
+					// The empty view is shown only after a successful load that returns zero
+					// rows.
 					if (signRecordData.size() == 0) {
 						no_info_layout.setVisibility(View.VISIBLE);
 						mySignRecord_listview.setVisibility(View.GONE);
@@ -327,6 +333,7 @@
 					if (!NetworkUtil.isNetworkAvailable(My_ShakeSignRecord_Activity.this)) {
 						network_set_layout.setVisibility(View.VISIBLE);
 					}
+					// A failed load adds no rows; the list is left as it was and hidden.
 					load_fail_layout.setVisibility(View.VISIBLE);
 					mySignRecord_listview.setVisibility(View.GONE);
 				}
